Keyword highlighting in text views marks only one place. If the keyword occurs several times in the value, just the first occurrence gets the yellow background, and an occurrence with different capitalisation is not marked at all. A list filtered by a search word then looks as if it matched by accident. Please mark every occurrence, regardless of case. The keyword should be compared with the text the user actually sees, so that markup or entities in the value are never matched or broken. Markup in the value must still be interpreted, and the highlight stays yellow.

The highlighting in highlightText rests on one call, value.replaceFirst with the quoted keyword. It wraps the match in a span tag with a yellow background, stores the result back in keyword, and hands the whole string to Html.fromHtml. By its nature replaceFirst stops after one match, and Pattern.quote without flags makes the comparison case-sensitive. Both limits come from that line, not from anything the text view imposes.

Take the value "Java and java" with the keyword "java". Today the first word is skipped because of its capital J, and the HTML becomes "Java and" followed by the wrapped second word, so only the end of the line turns yellow. With "java tea, java coffee" the opposite happens: the first word is marked and the second is left plain. In both cases a user scanning for the keyword gets a misleading picture.

The obvious small step is to swap replaceFirst for replaceAll with a case-insensitive flag. I don't want that, because the replacement runs on the raw value before it is parsed. Each additional match is another chance to land inside a tag or an entity. With "<b>tab</b>" and the keyword "b", the very first hit is already the tag name, and replacing all hits would wrap the closing tag's name as well. For "salt &amp; pepper" and the keyword "amp", today's code puts a span tag in the middle of the entity, so it no longer reads as an ampersand.

So I turn the order around: parse the value with Html.fromHtml first, copy the result into a SpannableStringBuilder, and then search that displayed text and attach a BackgroundColorSpan to each hit. Markup in the value is interpreted as it is now, and any styling it produces is kept in the builder next to the highlights. In the first example the spans now cover 0 to 4 and 9 to 13. In the entity example the view shows "salt & pepper" with nothing marked, which is right because "amp" isn't on screen.

This has a consequence worth stating. A keyword that only matches the source form of the value, such as the literal characters of an entity or a tag name, no longer produces a highlight. The same goes for a keyword relying on a run of spaces that HTML parsing collapses. I consider that the wanted behaviour, since the person reading the view can only look for what is displayed, but it is a visible difference and not just an increase in the number of marks.

For the matching I keep Pattern.quote, so a keyword like "c++" or "a.b" is still taken literally, and add CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII fold too. Matcher gives positions in the original text, so there is no need to lower-case copies and worry about their lengths drifting apart. The guard above already sends an empty keyword or value to plain setText, so the loop never sees a pattern that matches nothing and yields zero-length hits. Each hit needs a new span object, because setting the same one again would merely move it.

The colour moves out of the HTML string into a constant set to Color.YELLOW, the same yellow the style attribute names. The string formatting through n_2.v is then no longer needed here, so its import goes, and the text and span classes come in. The signature of highlightText stays as it is, so existing calls compile without being touched. The search itself goes into a small private method, which keeps highlightText down to parsing, marking and setting the text.

A test should read the spans back from the text view. It should pin two spans at the positions above for "Java and java", one per word for "java tea, java coffee", and none for "amp" in the entity value while the shown text still contains a plain ampersand. A keyword with regex characters and an empty keyword round it off; the latter must still leave the value as plain text, unparsed.

@@ -1,8 +1,8 @@
 /*
- * Provides view helpers: dp-to-pixel conversion, loading the launcher wallpaper, keyword
- * highlighting, choosing text colors for a background by luminance and alpha, and recoloring a
- * shape's border. Wallpaper loading prefers the app's own wallpaper file, downsampled to at most
- * twice the screen size, and falls back to the system wallpaper.
+ * Provides view helpers: dp-to-pixel conversion, loading the launcher wallpaper, highlighting
+ * every match of a keyword, choosing text colors for a background by luminance and alpha, and
+ * recoloring a shape's border. Wallpaper loading prefers the app's own wallpaper file,
+ * downsampled to at most twice the screen size, and falls back to the system wallpaper.
  */
 package app.files;
 
@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.n_2;
-
 import androidx.core.graphics.ColorUtils;
 
 import com.alvaza.browser.CandyApplication;
@@ -36,6 +38,11 @@
      * was at that moment; dpToPx reads only this copy.
      */
     public static Context appContext = CandyApplication.appContext;
+
+    /**
+     * Background color that highlightText puts behind each match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Values in (0, 0.01] dp return 0 before any lookup; other values, negatives included, are
@@ -154,14 +161,28 @@
             return;
         }
 
-        // replaceFirst matches keyword as literal text, and only the first match is
-        // wrapped.
-        keyword = value.replaceFirst(Pattern.quote(keyword),
-                Matcher.quoteReplacement(n_2.v("<span style='background-color:yellow' >{}</span>", keyword)));
-
-        // The whole value, not only the span, is parsed as HTML here, so tags or entities already
-        // in value are interpreted too; keyword now holds that HTML string.
-        textView.setText(Html.fromHtml(keyword));
+        // The value is parsed as HTML first, so tags or entities in it are interpreted and the
+        // keyword is looked up in the text as displayed, never inside the markup.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(value));
+        markMatches(text, keyword, HIGHLIGHT_COLOR);
+
+        textView.setText(text);
+    }
+
+    /**
+     * Puts the background color behind every occurrence of keyword in text, ignoring case.
+     * Example: keyword "java" in "Java and java" marks 0 to 4 and 9 to 13.
+     */
+    private static void markMatches(Spannable text, String keyword, int color) {
+        // Pattern.quote keeps the keyword literal, so characters like '.' or '+' match themselves.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // 阅读性，Readability
